The OTP file watcher's polling loop is harder to follow than it needs to be. Opening, scanning and closing the file are woven into the loop. The reader is closed in two separate places with the same error handling, and the loop keeps a `null` check before its sleep that can never fail. The pause is a bare literal. I'd like each pass over the file to be a self-contained step that always releases the file before the loop decides what to do next. One visible effect is wanted: the file is closed before the challenge is handed to the dial-up service. Every log message, the request text and the stopping behaviour should stay exactly as they are.

Today `run()` declares a `FileReader fr` outside its `try` so that the `finally` block can reach it. Inside the `while (m_bRunning)` loop it opens a new `FileReader` and `BufferedReader` on `m_sFilename` and reads lines until one starts with "challenge=". If one does, it calls `submitRequest(line)`, clears the flag, logs and returns. Otherwise it closes `fr` in its own try/catch, logs any close failure under "OTPStreamGrabber::finally()", and then sleeps 250 ms with `Thread.currentThread().sleep(250)`.

The `finally` at the end of `run()` repeats the same close with the same log text. It is there for the two exits that skip the in-loop close: the early return on a challenge, and an `IOException` thrown by `readLine`.

So the reader's lifetime is split across three spots: the declaration above the `try`, the close in the middle of the loop, and the `finally`. Two comments exist only to explain that split. One says the return still runs the `finally` that closes "this pass's reader". The other explains which exceptions end monitoring.

The `if (fr != null)` wrapped around the close and the sleep is always true at that point, because `fr` was assigned by `new FileReader(...)` a few lines earlier in the same pass. The sleep only sits inside that check because the close does. That reads as if the sleep might be skipped, and it never is.

The cause is that "read the file once" has no shape of its own. I want to give it one: a private method that opens the file, scans it, and returns the first "challenge=" line, or `null` if there is none yet. It closes the reader in its own `finally` before returning. The close logic then exists once. The loop in `run()` shrinks to: scan, submit and return if a line was found, otherwise sleep. The `fr` variable and the `finally` of `run()` disappear because nothing in `run()` holds a reader any more.

I considered a small "close quietly" helper that both existing close sites would call. That leaves the structure as it is, with a reader variable that outlives each pass, a `finally` that closes whichever pass was last, and the impossible null check. Moving the whole pass into one method fixes the duplication and the tangled lifetime together. It also keeps `run()` focused on what it is really for: polling, stopping, and the interrupt and `IOException` handling.

The exception paths must behave as before. `new FileReader(m_sFilename)` stays outside the helper's `try`, so a missing file raises `FileNotFoundException` before there is anything to close. It propagates out of the helper into `run()`'s `catch (IOException ioe)`, which logs and prints the stack trace, just as today.

An `IOException` from `readLine` passes through the helper's `finally`. That closes the reader and logs any close failure under the same "OTPStreamGrabber::finally()" tag and "Failed to close fileReader: " text. The exception then reaches the same catch in `run()`. If both the read and the close fail, the close failure is logged and the read exception still wins, as it does now when `run()`'s `finally` handles the close.

The interrupt path is unchanged in substance. `terminate()` clears `m_bRunning` and interrupts the thread. If it interrupts the sleep, `InterruptedException` lands in the existing catch. `Thread.sleep(POLL_INTERVAL_MS)` is the static call that the instance-style `Thread.currentThread().sleep(250)` was really making, and the new constant holds the same 250. After either catch, the "Ended OTP Monitoring" log still runs, and the challenge path still returns before it, as now.

The log output per line keeps the "OTPStreamGrabber::while()" tag and "Line read: " text. The helper logs every line it reads, including the challenge line, before returning it, exactly as the current inner loop does. The "Found challenge and ending OTP Monitoring," message and `m_bRunning = false` stay in `run()` in the same order around `submitRequest`.

There is one difference a caller could notice. Today `submitRequest(line)` runs while the pass's reader is still open, and the close happens afterwards in `finally`. With the helper, the reader is closed before the line comes back, so the close happens before `submitRequest`. The request carries `&file=` plus the file name, so the dial-up service probably goes on to read, rewrite or delete that file. The worker that owns this grabber also makes a `File` from `getFileName()`, most likely to clean it up. Releasing the handle first is the safer order, especially on a platform where an open handle blocks deletion. I will still mention it in the task so that nobody is surprised.

Here is an example. Take a grabber named "42" watching "/d/x", whose file holds "status=dialing" and then "challenge=abc". Today one pass logs "Line read: status=dialing" and "Line read: challenge=abc". It then submits "type=otp&oid=42&challenge=abc&file=/d/x" with the reader open, logs the found message, and closes the reader in `finally`. Afterwards the same pass logs the same two lines, closes the reader, submits the identical request text, logs the found message, and returns.

If the file holds only "status=dialing", both versions log that line, close the reader, sleep 250 ms and start over from the top. The line is logged again every quarter second until a challenge shows up or the thread is terminated.

The header comment still holds for the polling interval and for scanning from the top. I will add that each pass closes its reader before the line is submitted or the thread sleeps. The comment about a new reader per pass moves into the helper. The comment about interrupts and missing files stays beside the sleep and now points at the helper as the source of `FileNotFoundException`.

The imports are unchanged: `FileReader`, `BufferedReader` and `IOException` are still used, and `InputStream` still types the `is` field. A test should pin down several things. A file with a challenge line produces exactly one `requestHandler` call with the expected text, and the file is closed by that point. A file with no challenge is polled repeatedly. A missing file ends monitoring through the `IOException` path. `terminate()` during the sleep ends it through the interrupt path.

@@ -2,8 +2,9 @@
  * Watches one file for a one-time-password challenge and passes it to the dial-up service. start()
  * runs this object's run() on a separate daemon thread at minimum priority. run() reopens the file
  * every 250 ms and scans it from the top until a line begins with "challenge=", then hands that
- * line to submitRequest and stops. The m_bRunning flag is shared between that thread and its
- * callers: terminate() clears it and interrupts the thread, and isRunning() reports it.
+ * line to submitRequest and stops. Each pass closes its reader before the line is submitted or the
+ * thread sleeps. The m_bRunning flag is shared between that thread and its callers: terminate()
+ * clears it and interrupts the thread, and isRunning() reports it.
  */
 package com.valtarex.dsview.server.service.dialup;
 
@@ -25,6 +26,8 @@
      */
     boolean m_bRunning = false;
     private Thread m_localThread;
+    /** Pause between two passes over the file. */
+    private static final long POLL_INTERVAL_MS = 250;
 
     OTPStreamGrabber(String name, String filename)
     {
@@ -36,51 +39,25 @@
     {
         Trace.logInfo("OTPStreamGrabber::run()", "Started OTP Monitoring," + m_sCsname);
 
-        FileReader fr = null;
-
         try
         {
             m_bRunning = true;
 
-            BufferedReader br = null;
-            String line = null;
-
             while (m_bRunning)
             {
-                // A new reader on each pass restarts from the file's first line, so earlier lines
-                // are logged again every 250 ms until a challenge appears.
-                fr = new FileReader(m_sFilename);
-                br = new BufferedReader(fr);
-                while ((line = br.readLine()) != null)
+                String challenge = scanForChallenge();
+                if (challenge != null)
                 {
-                    Trace.logInfo("OTPStreamGrabber::while()", "Line read: " + line);
-
-                    if (line.startsWith("challenge="))
-                    {
-                        submitRequest(line);
-                        m_bRunning = false;
-                        Trace.logInfo("OTPStreamGrabber::run()", "Found challenge and ending OTP Monitoring," + m_sCsname);
-                        // Returning inside the try still runs the finally block, which closes this
-                        // pass's reader.
-                        return;
-                    }
+                    submitRequest(challenge);
+                    m_bRunning = false;
+                    Trace.logInfo("OTPStreamGrabber::run()", "Found challenge and ending OTP Monitoring," + m_sCsname);
+                    return;
                 }
 
-                if (fr != null)
-                {
-                    try
-                    {
-                        fr.close();
-                    }
-                    catch (IOException ioe)
-                    {
-                        Trace.logError("OTPStreamGrabber::finally()", "Failed to close fileReader: " + ioe.getMessage());
-                    }
-                    // If terminate() interrupts this sleep, the InterruptedException handler below
-                    // ends monitoring. A missing file instead raises FileNotFoundException, an
-                    // IOException, which also ends it.
-                    Thread.currentThread().sleep(250);
-                }
+                // If terminate() interrupts this sleep, the InterruptedException handler below
+                // ends monitoring. A missing file instead makes scanForChallenge() raise
+                // FileNotFoundException, an IOException, which also ends it.
+                Thread.sleep(POLL_INTERVAL_MS);
             }// end while.
         }
         catch (InterruptedException ie)
@@ -91,20 +68,6 @@
         {
             Trace.logError("OTPStreamGrabber::run()", "[" + m_sCsname + "] IOException Error:" + ioe.getMessage());
             ioe.printStackTrace();
-        }
-        finally
-        {
-            if (fr != null)
-            {
-                try
-                {
-                    fr.close();
-                }
-                catch (IOException ioe)
-                {
-                    Trace.logError("OTPStreamGrabber::finally()", "Failed to close fileReader: " + ioe.getMessage());
-                }
-            }
         }
         Trace.logInfo("OTPStreamGrabber::run()", "Ended OTP Monitoring," + m_sCsname);
         return;
@@ -122,6 +85,45 @@
 
         DialupService.getInstance().requestHandler(data.toString());
         Trace.logInfo("OTPStreamGrabber::submitRequest", "Submitted: " + data.toString());
+    }
+
+    /**
+     * Reads the file once from its first line and returns the first line that begins with
+     * "challenge=", or null if there is none yet. Every line read is logged. The reader is closed
+     * before this returns, whether a challenge was found, the end of the file was reached or
+     * reading failed; a failure to close is logged and does not hide the result.
+     */
+    private String scanForChallenge() throws IOException
+    {
+        // A new reader on each pass restarts from the file's first line, so earlier lines are
+        // logged again every 250 ms until a challenge appears.
+        FileReader fr = new FileReader(m_sFilename);
+        try
+        {
+            BufferedReader br = new BufferedReader(fr);
+            String line = null;
+            while ((line = br.readLine()) != null)
+            {
+                Trace.logInfo("OTPStreamGrabber::while()", "Line read: " + line);
+
+                if (line.startsWith("challenge="))
+                {
+                    return line;
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                fr.close();
+            }
+            catch (IOException ioe)
+            {
+                Trace.logError("OTPStreamGrabber::finally()", "Failed to close fileReader: " + ioe.getMessage());
+            }
+        }
     }
 
     public void terminate()
